Many services send JSON or text with a Content-Type such as "application/json" that carries no charset parameter, and expect it to be read as UTF-8. This request always falls back to ISO-8859-1 in that case. Multi-byte characters then turn into mojibake, and callers have no way to change this. Callers should be able to choose the charset used when the header names none. The current ISO-8859-1 behaviour must stay for everyone who does not opt in. A fallback name that cannot be used should be rejected when the request is built, not discovered later while parsing.

Today `parseNetworkResponse` starts with `str2` set to the literal "ISO-8859-1". It only replaces that value when a `charset=` parameter follows the media type in the Content-Type header. So the fallback is fixed for every instance of the class. A body without a charset parameter, or without a Content-Type header at all, is always decoded as Latin-1. That fits the old HTTP default for text types. It is wrong for the many JSON and plain-text endpoints that send UTF-8 without saying so.

Here is a concrete case. A body of the bytes 0xC3 0xA9 arrives with the header "application/json". Splitting on ";" gives one segment, so the loop starting at index 1 never runs and `str2` stays "ISO-8859-1". The result is the two-character string "Ã©". If the same caller could ask for UTF-8 as the fallback, the result would be the single character "é". With "text/html; charset=UTF-8" the header wins either way and both paths give "é", because the loop overwrites `str2` before decoding.

I want the fallback to be per instance and chosen at construction time. The class has no setter-style configuration, and the listener is fixed in the constructor too. A second constructor that takes the fallback name as its fifth argument is the least surprising shape. The existing four-argument constructor delegates to it with a public constant holding "ISO-8859-1", so current callers keep exactly today's output. The constant also lets callers refer to the old default by name instead of copying the string. A small final getter exposes the configured value, which helps subclasses and tests.

I considered keeping the fallback as a string in `parseNetworkResponse` and letting the existing `UnsupportedEncodingException` catch handle bad names. That would be a poor experience. A typo such as "UFT-8" would quietly decode every header-less body with the platform default charset, and nobody would notice until strange characters appeared. So the new constructor checks the name with `java.nio.charset.Charset.isSupported`. It throws `IllegalArgumentException` when the name is null or unsupported. `isSupported` itself throws `IllegalCharsetNameException` for syntactically illegal names, which is a subclass of `IllegalArgumentException`, so the documented contract holds in both cases. That needs one new import. The check has to come after `super(...)`, because the call to the superclass constructor must be the first statement.

I am storing the name string rather than a `Charset` object. That way the decoding call `new String(bArr, str2)` keeps working unchanged whether `str2` comes from the header or from the fallback. The catch block also stays as it is. Since the fallback is now validated up front, only an unknown charset named in the header can still reach the catch, just as before. So the comment there remains true. Aliases such as "utf-8" or "UTF8" pass `isSupported` and are accepted by `new String`, so the two never disagree about a name.

Header parsing stays exactly as it is. The match on "charset" is still case-sensitive, and "text/html; Charset=UTF-8" still falls through to the fallback. The only difference is that the fallback can now be something other than Latin-1. Broadening the header match is a separate behaviour change, and it would affect every existing caller, so I am leaving it out.

Some comments become false with this change and need updating. The class comment at the top says the String is decoded with "ISO-8859-1 otherwise". It should say the fallback is ISO-8859-1 unless the caller chooses another. The comment above `str2` should speak of the configured default rather than implying a fixed one. The `@GuardedBy` and locking around `listener` are unrelated and stay untouched. The new field is final and assigned once in the constructor, so it needs no lock.

A test should pin down several things. First, a body of 0xC3 0xA9 with "application/json" decodes to "Ã©" through the four-argument constructor and to "é" through the new one given "UTF-8". Second, a header naming a charset overrides the configured fallback. Third, a missing Content-Type uses the fallback. Fourth, constructing with null, "UFT-8" or an illegal name such as "bad name" throws `IllegalArgumentException`. Fifth, `getDefaultCharset` returns "ISO-8859-1" for the old constructor.

@@ -1,6 +1,7 @@
 /*
- * Decodes a response body into a String, using the charset from the Content-Type header and
- * ISO-8859-1 otherwise, and passes the String to a listener. After parsing, deliverResponse casts
+ * Decodes a response body into a String, using the charset from the Content-Type header and a
+ * fallback charset otherwise (ISO-8859-1 unless the caller chooses another at construction), and
+ * passes the String to a listener. After parsing, deliverResponse casts
  * the result and forwards it to deliverResult. deliverResult reads the listener under lock2 and
  * calls it outside the lock.
  */
@@ -9,17 +10,41 @@
 import androidx.annotation.GuardedBy;
 import androidx.annotation.Nullable;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class StringResponseRequest extends Request {
+    /** Charset used when the Content-Type header names none, unless the caller supplies another. */
+    public static final String DEFAULT_CHARSET = "ISO-8859-1";
+
     private final Object lock2 = new Object();
+    private final String defaultCharset;
     @GuardedBy("mLock")
     @Nullable
     private ResponseListener<String> listener;
 
     public StringResponseRequest(int i, String url, ResponseListener<String> responseListener, @Nullable ErrorListener errorListener) {
+        this(i, url, responseListener, errorListener, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Like the four-argument constructor, but decodes bodies whose Content-Type names no charset
+     * with {@code defaultCharset} instead of ISO-8859-1.
+     *
+     * @throws IllegalArgumentException if {@code defaultCharset} is null or not supported
+     */
+    public StringResponseRequest(int i, String url, ResponseListener<String> responseListener, @Nullable ErrorListener errorListener, String defaultCharset) {
         super(i, url, errorListener);
+        if (defaultCharset == null || !Charset.isSupported(defaultCharset)) {
+            throw new IllegalArgumentException("Unsupported default charset: " + defaultCharset);
+        }
+        this.defaultCharset = defaultCharset;
         this.listener = responseListener;
+    }
+
+    /** Returns the charset used when the Content-Type header names none. */
+    public final String getDefaultCharset() {
+        return this.defaultCharset;
     }
 
     @Override
@@ -28,8 +53,8 @@
         try {
             byte[] bArr = rawNetworkResponse.data;
             Map<String, String> map = rawNetworkResponse.headers;
-            // This default applies when the header is missing or has no charset parameter.
-            String str2 = "ISO-8859-1";
+            // The configured default applies when the header is missing or has no charset parameter.
+            String str2 = this.defaultCharset;
             String str3 = map.get("Content-Type");
             if (str3 != null) {
                 String[] split = str3.split(";", 0);
